The two pdf tests in ZipPdfTest repeat the same ending almost line for line: answer the name dialog, wait for the error toast, and compare MainActivity.DataBase with the expected image paths. Only the gallery test goes on to check that no pdf file is left behind, so the picker flow never has that checked. The zip test and the image helper also each build files in the app's files folder their own way. I'd like one shared way to end a pdf test, so that both flows verify the same things, including the missing no-leftover-pdf check, and one shared way to create test files.

Today the two pdf tests finish in nearly the same way, written out twice. The gallery test calls TestSupport.answer with "album" and waits for the R.string.error toast. It then asserts that MainActivity.DataBase equals Arrays.asList(blue.getPath(), red.getPath()) and that folder("pdf")/album.pdf does not exist. The picker test calls TestSupport.answer with "pictures", waits for the same toast and makes the same DataBase assertion. It stops there. The pdf job fails in the same place for both flows, because startPage throws under Robolectric. So the check that nothing is left behind matters just as much for the picker, but it exists in only one copy. Copies that drift apart like this are the weakness I want to remove.

My plan is a private helper that takes the MainActivity, the name to type and the expected images in order. It answers the dialog with that name and waits for the error toast. It then builds the expected path list from the images and asserts both that DataBase equals it and that name + ".pdf" is absent from folder("pdf"). Both tests end with one call. The comment about PdfDocument having no native part moves into the helper, where it is true for every caller, and is reworded from "tap order" to "the order they were chosen" so that it fits the picker too.

Here is what that means for concrete calls. The gallery test calls the helper with "album", blue, red. It gets exactly the checks it has now: a DataBase of [blue path, red path], then no album.pdf. The picker test calls it with "pictures", blue, red. Today that test only checks a DataBase of [blue path, red path]. With the helper it also checks that folder("pdf")/pictures.pdf does not exist. That is a sharper test, not a looser one. The extra check should hold, since the picker flow probably ends in the same failing job, but that still has to be confirmed by running the suite.

I build the path list with a plain String array filled in a loop and wrap it in Arrays.asList. The file already imports Arrays, and the comparison stays exactly what it is today: assertEquals of a List<String> against MainActivity.DataBase. A stream with Collectors would need a new import for no gain. The helper declares throws Exception, like the test methods that call it. TestSupport.answer and TestSupport.waitFor are already called from methods declared that way, and I don't want to guess at their exact signatures. The lambda passed to waitFor captures the main parameter, which is effectively final, so it compiles as the inline version does.

I considered also folding the image creation and the TestSupport.answer call into one bigger "run the pdf flow" helper. The two flows really do differ before the dialog, though. One goes through the gallary activity, RecyclerView taps and btn_sumbit, and the other through TestSupport.pickInSheet. Hiding those differences would make the tests harder to read. So the shared helper starts at the name dialog, which is exactly where the flows converge.

The second piece of duplication is new File(RuntimeEnvironment.getApplication().getFilesDir(), name). It is written twice in the zip test and once in image(). I pull it into a small appFile helper. On top of that I add a write helper that creates such a file with given bytes and returns it. The zip test then creates first.txt and second.bin in one line each. The image helper keeps its bitmap compression but gets its File from appFile.

The zip test also spells its contents twice: "first file".getBytes() and new byte[]{0, 1, 2, 3} appear once when writing and again in the assertArrayEquals calls. I hold them in two locals, text and binary, and use those on both sides. A later change to the content can then no longer update one side and forget the other. The entry names "first.txt" and "second.bin" stay as literals in getEntry. That keeps the test checking that entries sit under the source file names, rather than reading the names back from the same File objects. The comment about a text file and a binary one stays next to the two file creations, where it still applies.

Edge cases are few. The helper takes varargs, so a call with no images would expect an empty DataBase. No test does that today, and such a call would mean what it says. Name and extension are joined as name + ".pdf", which gives "album.pdf" for the gallery test, the same literal it checks now, and "pictures.pdf" for the picker test. The wait for the toast still comes before the DataBase assertion, so the order of checks inside each test is unchanged.

The header comment says the pdf tests stop at the error toast and check DataBase for arrival order. That remains true, but both tests now also check that no pdf file is left, so I extend the sentence to say so. The gallery test keeps its own comment that DataBase must hold blue before red rather than listing order, now placed just above the helper call. No names outside this test class change. The new helpers are private static, and TestSupport, MainActivity and the gallary classes are only called as they are now.

To verify the work, all four tests must still pass. The picker test now pins down one more fact: a failed pdf job from the sheet leaves no pictures.pdf in the pdf folder.

@@ -3,7 +3,8 @@
  * in the dialog, images tapped in the gallary screen, and images picked from the pdf sheet. Each
  * flow ends in TestSupport.answer, which supplies the output name. The zip test then opens the
  * archive, while the pdf tests stop at the error toast and check MainActivity.DataBase for the
- * order in which the images arrived. A last test checks AdapterArray.setArrayList on its own.
+ * order in which the images arrived and that no pdf is left behind. A last test checks
+ * AdapterArray.setArrayList on its own.
  */
 package com.vallavan.FileConverter;
 
@@ -49,11 +50,11 @@
 
     @Test
     public void pickedFilesBecomeAZipOfTheirBytes() throws Exception {
-        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.txt");
-        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.bin");
-        Files.write(first.toPath(), "first file".getBytes());
+        byte[] text = "first file".getBytes();
+        byte[] binary = new byte[]{0, 1, 2, 3};
         // A text file and a binary one check that both contents are copied byte for byte.
-        Files.write(second.toPath(), new byte[]{0, 1, 2, 3});
+        File first = write("first.txt", text);
+        File second = write("second.bin", binary);
         MainActivity main = TestSupport.main(null);
 
         TestSupport.pick(main, R.id.view_zip, TestSupport.clip(first, second));
@@ -65,8 +66,8 @@
         try (ZipFile zipFile = new ZipFile(zip)) {
             // Two picked files give two entries, each under its source file name.
             assertEquals(2, zipFile.size());
-            assertArrayEquals("first file".getBytes(), zipFile.getInputStream(zipFile.getEntry("first.txt")).readAllBytes());
-            assertArrayEquals(new byte[]{0, 1, 2, 3}, zipFile.getInputStream(zipFile.getEntry("second.bin")).readAllBytes());
+            assertArrayEquals(text, zipFile.getInputStream(zipFile.getEntry("first.txt")).readAllBytes());
+            assertArrayEquals(binary, zipFile.getInputStream(zipFile.getEntry("second.bin")).readAllBytes());
         }
         TestSupport.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.finish)));
     }
@@ -88,15 +89,8 @@
         TestSupport.tap(list, 0);
         gallery.findViewById(R.id.btn_sumbit).performClick();
         MainActivity main = TestSupport.main(shadowOf(gallery).getNextStartedActivity());
-        TestSupport.answer("album", AlertDialog.BUTTON_POSITIVE);
-
-        // PdfDocument has no native part under Robolectric (startPage throws), so the job ends in
-        // the error toast here; what reaches it is the images in tap order.
-        TestSupport.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.error)));
-        // DataBase holds the paths in tap order, blue before red, not in listing order.
-        assertEquals(Arrays.asList(blue.getPath(), red.getPath()), MainActivity.DataBase);
-        // The failed job leaves no album.pdf behind.
-        assertFalse(new File(MainActivity.folder("pdf"), "album.pdf").exists());
+        // DataBase must hold the paths in tap order, blue before red, not in listing order.
+        assertPdfFailsWithImagesInOrder(main, "album", blue, red);
     }
 
     @Test
@@ -106,10 +100,7 @@
         MainActivity main = TestSupport.main(null);
         // The clip lists blue before red, and DataBase must keep that order.
         TestSupport.pickInSheet(main, R.id.view_pdf, TestSupport.clip(blue, red));
-        TestSupport.answer("pictures", AlertDialog.BUTTON_POSITIVE);
-
-        TestSupport.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.error)));
-        assertEquals(Arrays.asList(blue.getPath(), red.getPath()), MainActivity.DataBase);
+        assertPdfFailsWithImagesInOrder(main, "pictures", blue, red);
     }
 
     @Test
@@ -124,8 +115,37 @@
         assertEquals(blue, adapter.getItem(0));
     }
 
+    /**
+     * Answers the name dialog with name, waits for the error toast that ends every pdf job under
+     * Robolectric, and checks that DataBase holds the images' paths in the given order and that
+     * no name.pdf was left behind.
+     */
+    private static void assertPdfFailsWithImagesInOrder(MainActivity main, String name, File... images) throws Exception {
+        TestSupport.answer(name, AlertDialog.BUTTON_POSITIVE);
+        // PdfDocument has no native part under Robolectric (startPage throws), so the job ends in
+        // the error toast here; what reaches it is the images in the order they were chosen.
+        TestSupport.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.error)));
+        String[] paths = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            paths[i] = images[i].getPath();
+        }
+        assertEquals(Arrays.asList(paths), MainActivity.DataBase);
+        // The failed job leaves no pdf of that name behind.
+        assertFalse(new File(MainActivity.folder("pdf"), name + ".pdf").exists());
+    }
+
+    private static File appFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    private static File write(String name, byte[] content) throws IOException {
+        File file = appFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private static File image(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File file = appFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 4x4 ARGB_8888 bitmap written as a PNG at quality 100 gives a real, decodable image
             // file in the app's files folder.
